The select-all button in the room/group chooser can only tick rows, never clear them. Once every row is ticked, pressing it again does nothing. A user who wants to start over has to tap each row off one by one, which is tedious on long room lists.

The button should toggle instead. While any row is unticked it ticks them all, and once every row is ticked it clears them all. Its text should show which of these it will do: 全选 or 取消全选. The text must stay correct as single rows are tapped and when the popup opens with ids already chosen.

Today the tv_choose_cancel branch of onClick has one behaviour. It walks groupBeanList and joins every bean's id into a StringBuffer, ticked or not. It splits that string back into split, calls chooseFromSplit, and rebinds the adapter. The result is always "every row ticked". If every row is already ticked, the tap changes nothing, so there is no way back short of tapping each row. The case label's own comment calls it 全选, so the button is meant as a select-all. A select-all that cannot be undone in one tap is the gap I want to close.

What I want is a toggle driven by the beans' current flags. If the list is non-empty and every bean is ticked, the tap clears them all. Otherwise it ticks them all. The decision needs a small check, isAllChosen, that returns false for an empty list and false as soon as it meets an unticked bean.

I keep split and chooseFromSplit as the one path that sets the ticks, rather than looping over the beans and calling setChoose directly. chooseFromSplit already ticks the matching beans and unticks the rest, so clearing is just a split that matches nothing. An empty String[] does that, because Arrays.asList on an empty array contains nothing, so useList returns false for every bean. Selecting all keeps the present join-and-split route, so its behaviour stays as it is. After either branch the adapter still needs notifyDataSetChanged, because chooseFromSplit changes only the beans.

The join logic appears twice today, once in the select-all branch and once in the OK branch. The only difference is that OK skips unticked beans. Since I am reworking the select-all branch anyway, I pull both into one joinIds(boolean onlyChosen). It keeps the same rule: a comma goes in only once the buffer holds an id, in list order. So ids 1, 2 and 5 still give "1,2,5", and with nothing ticked OK still hands the listener an empty string. The dismiss-then-callback order in the OK branch stays untouched, and so does the null check on onTeamPopListener.

The button's text is the visible half of the toggle. Without it, the user cannot tell whether the next tap will tick or clear. I add updateSelectAllText, which sets tv_choose_cancel to 取消全选 when isAllChosen is true and to 全选 otherwise. The two texts become private constants next to the other fields, so they are easy to find and are not spread as literals. The text has to be refreshed in three places. In the constructor, I refresh it right after chooseFromSplit, so a popup opened with every id already in chooseId offers to clear. In the row click listener, I refresh it after the flag and the box flip, so tapping off the last unticked row changes the offer. In the tv_choose_cancel branch, I refresh it after the toggle.

In the constructor the call has to come after findViewById has filled tv_choose_cancel. It is already used there by setViewClickListener before chooseFromSplit runs, so placing the refresh after chooseFromSplit is safe. The row listener lives in the anonymous adapter subclass inside the constructor, so it can call the private outer method directly.

An empty list needs a deliberate choice. With no beans, "every row ticked" is vacuously true. If isAllChosen returned true, the button would read 取消全选 over an empty list, which is odd. So I return false for an empty list. A tap then takes the select-all route: it joins nothing, and "".split(",") gives an array holding one empty string. chooseFromSplit has no beans to touch, and the text stays 全选. Nothing throws, and that matches what happens today for an empty list.

Take beans with ids 1, 2 and 5, opened with chooseId "2". Today bean 2 starts ticked and a tap on tv_choose_cancel ticks all three. A second tap rebuilds split as ["1","2","5"] and leaves all three ticked. OK then passes "1,2,5". With the toggle, the button reads 全选 on opening and the first tap ticks all three. The text becomes 取消全选, and a second tap sets split to an empty array and unticks all three. The text goes back to 全选, and OK now passes "".

Now the same beans opened with chooseId "1,2,5". Today every row starts ticked and the select-all button can only keep them ticked. With the toggle, the constructor's refresh shows 取消全选 at once, and the first tap clears everything. If the user then taps row 5 alone, the row listener sees that not all are ticked and leaves 全选. Tapping rows 1 and 2 as well makes isAllChosen true, and the text flips to 取消全选 without any button press.

One thing a caller will notice is that the popup now sets the text of tv_choose_cancel itself, overriding whatever the layout gives it. The layout probably already says 全选 for this button, given the case comment, so at rest the only new sight is 取消全选 when every row is ticked. The listener contract is unchanged: OnTeamPopListener keeps its single onTypeClick(String), so callers that pass a method reference or an anonymous class still compile. The ids they receive are joined exactly as before. The beans are still changed in place, so a clear leaves the caller's beans unticked, just as a select-all leaves them ticked today.

The class comment says tv_choose_cancel rebuilds split from every bean's id to tick all rows, which will no longer be the whole story. I rewrite that sentence to describe the toggle and the two texts. I also note on the split field that an empty split means nothing is ticked. The comment on chooseFromSplit, that it ticks the rows whose ids are in split and unticks the rest, stays true as written.

A test should pin down four cases. A popup built with every id in chooseId should show 取消全选. One tap on tv_choose_cancel should then untick every bean, switch the text to 全选, and make OK deliver "". A second tap should tick all beans again and deliver them in list order. A popup built with "" and a single bean should show 全选, and tapping that one row should switch the text to 取消全选. An empty bean list should keep 全选 after a tap, without errors.

@@ -2,9 +2,10 @@
  * Shows a list of ChooseBean rows with check boxes and returns the ids of the ticked rows as one
  * comma-joined string. The constructor splits chooseId on commas and ticks each bean whose id is
  * in it, so the adapter draws those rows already checked. Tapping a row flips both the bean's flag
- * and its box. The tv_choose_cancel button rebuilds split from every bean's id to tick all rows.
- * The tv_choose_ok button closes the popup and hands the ticked ids to the listener. The beans are
- * the caller's own objects, so their ticks are changed in place.
+ * and its box. The tv_choose_cancel button toggles: while any row is unticked it ticks every row,
+ * and once every row is ticked it clears them all. Its text follows that state, reading 全选 or
+ * 取消全选. The tv_choose_ok button closes the popup and hands the ticked ids to the listener. The
+ * beans are the caller's own objects, so their ticks are changed in place.
  */
 package cn.edu.belriza.ccmechecktools.popup;
 
@@ -38,6 +39,7 @@
     private TextView tv_choose_cancel;
     private TextView tv_choose_ok;
     private Context mContext;
+    /** The ids that chooseFromSplit ticks. An empty array ticks nothing, which clears every row. */
     private String[] split;
     /**
      * Replaced by the caller's list in the constructor; the adapter and the click handling all
@@ -45,6 +47,10 @@
      */
     private List<ChooseBean> groupBeanList =new ArrayList<>();
     private BaseQuickAdapter mAdapter = null;
+    /** Text of tv_choose_cancel while at least one row is unticked, or the list is empty. */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /** Text of tv_choose_cancel once every row is ticked; a tap then clears them all. */
+    private static final String TEXT_CLEAR_ALL = "取消全选";
 
     public ChooseRoomOrGroupPopup(Context context, String chooseId, List<ChooseBean> groupBeanList) {
         super(context);
@@ -60,6 +66,8 @@
         // Runs before the adapter is built, so the first bind already shows the ticks taken from
         // chooseId.
         chooseFromSplit();
+        // The button text must match the ticks taken from chooseId before the popup is shown.
+        updateSelectAllText();
         setBackground(Color.TRANSPARENT);
 
         // The adapter holds the same list object, so changing a bean's flag is enough for the next
@@ -85,6 +93,9 @@
                             item.setChoose(true);
                             cb_check_team.setChecked(true);
                         }
+                        // Ticking the last unticked row, or unticking one of a full list, changes
+                        // what the select-all button offers.
+                        updateSelectAllText();
                     }
                 });
             }
@@ -128,44 +139,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_choose_cancel: // 全选
-                // Joins all ids, ticked or not. A comma is added only once the buffer already
-                // holds an id, so ids 1, 2 and 5 give "1,2,5".
-                StringBuffer sbChoose1 = new StringBuffer();
-                for (ChooseBean groupBean : groupBeanList) {
-                    if (sbChoose1.length() == 0) {
-                        sbChoose1.append(groupBean.getId());
-                    } else {
-                        sbChoose1.append(",");
-                        sbChoose1.append(groupBean.getId());
-                    }
+            case R.id.tv_choose_cancel: // 全选 / 取消全选
+                if (isAllChosen()) {
+                    // Every row is ticked, so this tap clears them all. An empty split matches no
+                    // id, so chooseFromSplit unticks every bean.
+                    split = new String[0];
+                } else {
+                    // Joins all ids, ticked or not, so chooseFromSplit ticks every bean.
+                    split = joinIds(false).split(",");
                 }
-                split = sbChoose1.toString().split(",");
                 chooseFromSplit();
                 // chooseFromSplit changed only the beans, so the rows must be rebound to show the
                 // new ticks.
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllText();
                 break;
             case R.id.tv_choose_ok:// 确定
                 // dismiss does not end this method, so the callback below still runs after the
                 // popup starts closing.
                 dismiss();
                 if (onTeamPopListener!=null){
-                    StringBuffer sbChoose = new StringBuffer();
-                    for (ChooseBean groupBean : groupBeanList) {
-                        if (groupBean.isChoose()){
-                            if (sbChoose.length() == 0) {
-                                sbChoose.append(groupBean.getId());
-                            } else {
-                                sbChoose.append(",");
-                                sbChoose.append(groupBean.getId());
-                            }
-
-                        }
-                    }
-                    // If no row is ticked, the buffer stays empty and the listener gets an empty
-                    // string.
-                    onTeamPopListener.onTypeClick(sbChoose.toString());
+                    // If no row is ticked, the listener gets an empty string.
+                    onTeamPopListener.onTypeClick(joinIds(true));
                 }
                 break;
             default:
@@ -201,4 +196,41 @@
         return Arrays.asList(arr).contains(targetValue);
     }
 
+    /**
+     * Joins the ids of the beans with commas, in list order. A comma is added only once the buffer
+     * already holds an id, so ids 1, 2 and 5 give "1,2,5". With onlyChosen, unticked beans are
+     * skipped; if none is ticked the result is an empty string.
+     */
+    private String joinIds(boolean onlyChosen) {
+        StringBuffer sbChoose = new StringBuffer();
+        for (ChooseBean groupBean : groupBeanList) {
+            if (onlyChosen && !groupBean.isChoose()) {
+                continue;
+            }
+            if (sbChoose.length() != 0) {
+                sbChoose.append(",");
+            }
+            sbChoose.append(groupBean.getId());
+        }
+        return sbChoose.toString();
+    }
+
+    /** True when the list holds at least one bean and every bean is ticked. */
+    private boolean isAllChosen() {
+        if (groupBeanList.isEmpty()) {
+            return false;
+        }
+        for (ChooseBean bean : groupBeanList) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets tv_choose_cancel to offer clearing when every row is ticked, and selecting all otherwise. */
+    private void updateSelectAllText() {
+        tv_choose_cancel.setText(isAllChosen() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
+
 }
